The beneficiary combo gives screen readers nothing to work with. Its picker button does not say which field it belongs to or which entry is selected, and picking an entry is silent. The button should name the field title and the current choice, and a new pick should be announced.

Today refreshDisplay only toggles the title row and puts the selected title into comboButton. Its own comment says the view sets no accessibility description or announcement. Focus lands on comboButtonAction, the clickable part, and a screen reader probably reads only that button's own label. The user hears neither the field title nor the selection. After a pick in the dialog, the listener refreshes the text and notifies the ComboListener, but nothing is spoken. So the user cannot tell the pick worked without exploring the layout again.

I keep the fix in the two places that already own this state. refreshDisplay already decides whether a title is shown and what text the selection gives, so it can also build the button's content description from those two values. That keeps the description in step with every path that ends in refreshDisplay: init, setValues, setSelectedIndex, setComponent and the picker. I prefer this to describing only in showPicker, which would go stale after a programmatic setSelectedIndex(0), the call the beneficiaries screen makes right after setValues. The spoken confirmation belongs only in the picker callback. A programmatic change should not interrupt the user.

The bounds check stays exactly as it is. I only pull the chosen title into a local before passing it to setText, so the shown text does not change. The title check is held in a boolean and reused. When there is neither a title nor a selection, I reset the description to null so the button falls back to its normal label. A null entry inside titles still reaches setText as before and is skipped in the description. The announcement reads comboButton's text after refreshing, so an out-of-range index, which gives empty text, announces nothing. The misleading comment has to change.

Take comboTitle "Compte" with two titles and two values. At index 1 the text is "B" today and stays "B", while the button's description becomes "Compte, B" instead of nothing. At index -1 the text is "" as before and the description is just "Compte". A test should pin these descriptions, check the null case, and check that a dialog pick announces the picked title.

@@ -80,9 +80,10 @@
   }
 
   public void refreshDisplay() {
-    // Shows the title row only for a non-null, non-empty title; this view sets no accessibility
-    // description or announcement.
-    if (comboTitle != null && !"".equalsIgnoreCase(comboTitle)) {
+    // Shows the title row only for a non-null, non-empty title. The picker button is described with
+    // that title and the selected text so screen readers name both the field and its choice.
+    boolean hasTitle = comboTitle != null && !"".equalsIgnoreCase(comboTitle);
+    if (hasTitle) {
       titleTextView.setVisibility(VISIBLE);
       titleTextView.setText(comboTitle);
     } else {
@@ -91,11 +92,19 @@
 
     // Both lists are bounds-checked because the text comes from titles while values decides which
     // selections are valid. Example: with 3 values, 2 titles and index 2, the text is empty.
+    String selectedText = "";
     if (values != null && selectedIndex >= 0 && selectedIndex < values.size() && selectedIndex < titles.size()) {
-      comboButton.setText(titles.get(selectedIndex));
-    } else {
-      comboButton.setText("");
-    }
+      selectedText = titles.get(selectedIndex);
+    }
+    comboButton.setText(selectedText);
+
+    StringBuilder description = new StringBuilder();
+    if (hasTitle) description.append(comboTitle);
+    if (selectedText != null && !selectedText.isEmpty()) {
+      if (description.length() > 0) description.append(", ");
+      description.append(selectedText);
+    }
+    comboButtonAction.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   public void setComboListener(ComboListener listener) {
@@ -208,6 +217,8 @@
     alertDialogFragment.setPickerDialogListener((index) -> {
       selectedIndex = index;
       refreshDisplay();
+      CharSequence chosen = comboButton.getText();
+      if (chosen != null && chosen.length() > 0) comboButton.announceForAccessibility(chosen);
       if (listener != null) listener.onChangeItemSelection(selectedIndex);
     });
 
